A parsed AVC configuration exposes its parameter sets only as one flat list, SPS entries first and PPS entries after them, and does not say where the SPS entries stop. Code that has to hand SPS and PPS to a decoder separately must guess the boundary, and goes wrong when a record has several SPS entries or none. Callers should be able to read the SPS entries and the PPS entries separately. The combined list and every other parsed value stay as they are, and the public constructor keeps its signature, though it may now reject a null list.

The field comment on parameterSets promises an order, SPS entries first and then PPS entries, but nothing on the object says where one kind ends and the other begins. parse knows this exactly, because it reads numSequenceParameterSets from the record before it copies a single entry. That number only drives the first loop and the check for whether there is an SPS to parse. It is never passed to the AvcConfig that parse returns, so the one reliable piece of information about the boundary is lost.

A consumer that wants the two kinds apart has two poor options. It can assume one SPS and take index 1 as the first PPS, or it can look at the byte after the start code in every entry and work out the type itself. The first breaks on legal records, and the second repeats format knowledge that belongs here.

Take a record whose SPS count byte is 0xE1. Masked with 0x1F, that gives one SPS. Suppose that entry is 25 bytes long and begins with 0x67, and one PPS of 4 bytes beginning with 0x68 follows. Today parameterSets holds two arrays of 29 and 8 bytes, each being the entry plus four start code bytes. Assuming index 1 is the PPS happens to work. With the new lists, sequenceParameterSets holds the 29-byte array, pictureParameterSets holds the 8-byte one, and parameterSets is the same as before.

Now let the count byte be 0xE2, with two SPS entries and one PPS. The flat list has three entries and index 1 is the second SPS, so the same assumption passes an SPS where a PPS belongs. Nothing throws at that point; the mistake probably only shows up in the decoder. With the split, sequenceParameterSets has size 2 and pictureParameterSets has size 1. For a count byte of 0xE0 the SPS list is empty and every entry is a PPS.

I want two more public final fields beside parameterSets, of the same ArrayList type, because that is how this class exposes everything else. A bare count would be smaller, but each consumer would then have to slice the list itself, and slicing is where off-by-one mistakes creep in. Two named lists answer the question directly.

The lists are copies of ranges of parameterSets, not live views of it. A view returned by subList stops working as soon as someone structurally changes the backing list, and parameterSets is a public, mutable ArrayList. Copying the ranges costs a few references per config. The byte arrays themselves are shared, so no SPS or PPS data is duplicated; the field comment should say so, because writing into an array through one list shows up in the other.

For parse, the record's own counts should decide the split, not the NAL unit types. The record states which section an entry belongs to, and the existing order already follows those sections. If a malformed record put an odd unit in the SPS section, dividing by type would disagree with the order the flat list documents. Using the count also means an entry of length zero, which ends up as the bare start code, still lands in the section it came from.

The public constructor is harder, because it takes the flat list and no count. Its signature has to stay, since other code may construct an AvcConfig directly. Adding a parameter would break that code, and leaving the new fields null for such objects would be a trap. So it works out the boundary itself: it counts the leading entries whose NAL unit type is 7 and delegates to a private constructor that takes the count explicitly. parse calls the private one with numSequenceParameterSets.

The type sits in the low five bits of the byte at index 4, just past the start code. 0x67 and 0x27 both mask to 7, while 0x68 masks to 8. An entry of four bytes or fewer has no such byte, so the length has to be checked before the index; without that check, constructing a config that contains a bare start code would start to throw.

Counting only the leading run, instead of filtering the whole list, is deliberate. It keeps a simple property: the SPS list followed by the PPS list is always exactly parameterSets, in order. If a caller passes entries out of the documented order, say a PPS and then an SPS, the SPS list comes out empty and both entries land in pictureParameterSets. That is a visible result of breaking the order, and the constructor comment should state the rule. The one new demand on callers is that the list must not be null, because the constructor now has to look inside it. Since the field is documented as holding the entries, I accept that.

While I am in parse, the two entry loops need attention. They do the same work: read a 16-bit length, remember the position, skip the entry, then copy it behind the start code. The only real differences are the count and the comments. Since this change makes the two sections a meaningful division, I prefer one helper that reads a section, called once per count, over two copies that have to stay in step. The helper keeps the order of reads, skips and copies, so the reader ends up in the same position and a short record fails at the same step.

That also removes the need for the initializationData local, which currently means the reader's backing array inside the loops and then the first SPS when parseSps is called. A local named for the first SPS is clearer there. parseSps still gets the same array, offset 4 and the array's length, so the values taken from it do not change.

The error path deserves a check because the copying moves into another method. An ArrayIndexOutOfBoundsException raised inside the helper still passes through the try block in parse and is still turned into a ParserException with the text "Error parsing AVC config". Other exception types still propagate unchanged. The comment there talks about reads and copies above it, so it should mention the helper as well.

Tests should parse records with one SPS and one PPS, two SPS and one PPS, and no SPS, and check the sizes of both lists, that joining them gives parameterSets, and that the arrays are the same objects. A record cut off inside a PPS should still fail as it does today. For the public constructor, I would pin down a list beginning with 0x67 and 0x27 units followed by 0x68, an entry holding only the start code, an empty list, and the out-of-order case, because there the boundary is inferred rather than read.

@@ -1,6 +1,7 @@
 /*
  * Parses an AVCDecoderConfigurationRecord into an immutable AvcConfig. parse reads the NAL length
- * size and the SPS and PPS entries and copies each entry behind the four-byte start code. It then
+ * size and the SPS and PPS entries and copies each entry behind the four-byte start code. The
+ * entries are kept as one combined list and also as one list for each kind. parse then
  * hands the first SPS to NalUnitParser.parseSps for the profile, level, size, crop and aspect
  * values. Without any SPS, those values fall back to fixed defaults and the codecs string is null.
  */
@@ -15,10 +16,25 @@
  */
 public final class AvcConfig {
 
+  // The NAL unit type of an SPS, stored in the low five bits of the byte after the start code.
+  private static final int NAL_UNIT_TYPE_SPS = 7;
+
   /**
    * SPS entries come first, then PPS entries, and each is led by the four-byte start code.
    */
   public final ArrayList<byte[]> parameterSets;
+
+  /**
+   * The SPS entries of parameterSets, in the same order and sharing the same arrays.
+   */
+  public final ArrayList<byte[]> sequenceParameterSets;
+
+  /**
+   * The entries of parameterSets after the SPS entries, in the same order and sharing the same
+   * arrays.
+   */
+  public final ArrayList<byte[]> pictureParameterSets;
+
   public final int nalLengthSize;
   public final int profileIdc;
   public final int levelIdc;
@@ -34,6 +50,9 @@
   /**
    * Parameter order differs from field order: pixelAspectRatioWidth and the three crops come
    * before pixelAspectRatio, and cropTop comes before cropRight.
+   *
+   * <p>The leading entries of parameterSets with the SPS NAL unit type become
+   * sequenceParameterSets; the first other entry and all after it become pictureParameterSets.
    */
   public AvcConfig(
       ArrayList<byte[]> parameterSets,
@@ -48,7 +67,45 @@
       int cropRight,
       float pixelAspectRatio,
       String codecsString) {
+    this(
+        parameterSets,
+        countLeadingSequenceParameterSets(parameterSets),
+        nalLengthSize,
+        profileIdc,
+        levelIdc,
+        width,
+        height,
+        pixelAspectRatioWidth,
+        cropLeft,
+        cropTop,
+        cropRight,
+        pixelAspectRatio,
+        codecsString);
+  }
+
+  /**
+   * Splits parameterSets after the first sequenceParameterSetCount entries.
+   */
+  private AvcConfig(
+      ArrayList<byte[]> parameterSets,
+      int sequenceParameterSetCount,
+      int nalLengthSize,
+      int profileIdc,
+      int levelIdc,
+      int width,
+      int height,
+      int pixelAspectRatioWidth,
+      int cropLeft,
+      int cropTop,
+      int cropRight,
+      float pixelAspectRatio,
+      String codecsString) {
     this.parameterSets = parameterSets;
+    // These are copies, so later changes to the combined list cannot invalidate them.
+    this.sequenceParameterSets =
+        new ArrayList<>(parameterSets.subList(0, sequenceParameterSetCount));
+    this.pictureParameterSets =
+        new ArrayList<>(parameterSets.subList(sequenceParameterSetCount, parameterSets.size()));
     this.nalLengthSize = nalLengthSize;
     this.profileIdc = profileIdc;
     this.levelIdc = levelIdc;
@@ -65,13 +122,15 @@
   /**
    * Parses the contents of an AVCDecoderConfigurationRecord structure.
    *
+   * <p>The entry counts in the record, not the NAL unit types, decide which entries are treated as
+   * SPS and which as PPS.
+   *
    * @param data A {@link ByteArrayReader} whose position is set to the start of the
    *     AVCDecoderConfigurationRecord to parse.
    * @return A representation of the AVC configuration data.
    * @throws ParserException If the input is not valid AVC configuration data.
    */
   public static AvcConfig parse(ByteArrayReader data) throws ParserException {
-    byte[] initializationData;
     int profileIdc;
     int levelIdc;
     int width;
@@ -98,35 +157,14 @@
       // Only the low five bits count SPS entries, so there are at most 31; the PPS count below
       // uses the whole byte.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-      for (int i = 0; i < numSequenceParameterSets; i++) {
-        int length = data.readUnsignedShort();
-        // The position is saved before skipping so that the copy can take the entry's bytes from
-        // the backing array after the reader has moved past them.
-        int position = data.position;
-        data.skipBytes(length);
-        initializationData = data.data;
-        // Prefix the NAL unit with the start code
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
-        System.arraycopy(initializationData, position, nalUnit, 4, length);
-        parameterSets.add(nalUnit);
-      }
+      readParameterSets(data, numSequenceParameterSets, parameterSets);
       int numPictureParameterSets = data.readUnsignedByte();
-      for (int j = 0; j < numPictureParameterSets; j++) {
-        int length = data.readUnsignedShort();
-        int position = data.position;
-        data.skipBytes(length);
-        initializationData = data.data;
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
-        System.arraycopy(initializationData, position, nalUnit, 4, length);
-        parameterSets.add(nalUnit);
-      }
+      readParameterSets(data, numPictureParameterSets, parameterSets);
       if (numSequenceParameterSets > 0) {
-        initializationData = parameterSets.get(0);
         // Index 0 is the first SPS because SPS entries were added first; parsing starts at offset
         // 4 to step past the start code.
-        NalUnitParser.SpsData sps = NalUnitParser.parseSps(parameterSets.get(0), 4, initializationData.length);
+        byte[] firstSps = parameterSets.get(0);
+        NalUnitParser.SpsData sps = NalUnitParser.parseSps(firstSps, 4, firstSps.length);
         profileIdc = sps.profileIdc;
         levelIdc = sps.levelIdc;
         width = sps.width;
@@ -154,6 +192,7 @@
       }
       return new AvcConfig(
           parameterSets,
+          numSequenceParameterSets,
           nalUnitLengthFieldLength,
           profileIdc,
           levelIdc,
@@ -166,9 +205,40 @@
           pixelWidthHeightRatio,
           codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
-      // An out-of-range index from any read or copy above is converted here; other exception types
-      // propagate unchanged.
+      // An out-of-range index from any read or copy above, including those in readParameterSets, is
+      // converted here; other exception types propagate unchanged.
       throw ParserException.a(e, "Error parsing AVC config");
     }
   }
+
+  /**
+   * Reads count length-prefixed entries and adds each one to parameterSets behind the start code.
+   */
+  private static void readParameterSets(
+      ByteArrayReader data, int count, ArrayList<byte[]> parameterSets) {
+    for (int i = 0; i < count; i++) {
+      int length = data.readUnsignedShort();
+      // The position is saved before skipping so that the copy can take the entry's bytes from
+      // the backing array after the reader has moved past them.
+      int position = data.position;
+      data.skipBytes(length);
+      // Prefix the NAL unit with the start code
+      byte[] nalUnit = new byte[length + 4];
+      System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
+      System.arraycopy(data.data, position, nalUnit, 4, length);
+      parameterSets.add(nalUnit);
+    }
+  }
+
+  private static int countLeadingSequenceParameterSets(ArrayList<byte[]> parameterSets) {
+    int count = 0;
+    for (byte[] nalUnit : parameterSets) {
+      // An entry that is only a start code has no type byte, so it ends the SPS run.
+      if (nalUnit.length <= 4 || (nalUnit[4] & 0x1F) != NAL_UNIT_TYPE_SPS) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
 }
